When the home-screen app list is refreshed from the server, nobody outside the helper can tell how it went. The refresh starts, and its success is ignored while a failure is only printed. A screen showing an empty or old list therefore cannot say whether it is still loading, has nothing configured, or could not reach the server.

Let callers observe whether the latest refresh is running, has finished or has failed. If refreshes overlap, only the newest one counts. Existing calls must keep working as they are, and saving a local order must not affect this status.

updateHomeAppList returns nothing, and the observer it subscribes drops the outcome. Its onSuccess body is empty and its onError only calls e.printStackTrace(). The comment at the top of the method says as much: callers get no signal of success or error. The only thing a caller can watch is the LiveData of home apps, and that carries rows, not the fate of a request.

That matters because the same rows can mean different things. An empty list may mean that the refresh has not finished, that the server has no apps configured, or that the request failed on a first start. A full list may be fresh or left over from last time. A screen that wants a spinner or a retry button has nothing to base it on.

The class already offers its data as LiveData, so I want the status in the same shape: a second LiveData next to the first, holding one of three values, RUNNING, DONE or FAILED. I use an enum rather than a boolean because "not running" would again blur success and failure. I do not add a value for "never started"; the LiveData simply holds nothing until the first refresh begins, and its comment says so.

The other obvious way is to let updateHomeAppList accept an observer, as saveHomeAppConfig does. That suits a save, where one user action waits for one answer. A refresh is different: the repository calls mHomeAppConfigHelper.updateHomeAppList() with no arguments, and the screen interested in the result is probably not the code that starts it. A screen may also be created after the refresh has ended, and a LiveData still hands it the last value, whereas a callback would be gone.

The values come from the existing observer. DisposableSingleObserver has an onStart hook that runs when the subscription is set up, which with this chain is on the calling thread before the io work is scheduled. That is the right moment for RUNNING, because no result can arrive ahead of it. It also means that if building the request throws straight away, the status is not left at RUNNING for a refresh that never began. onSuccess then reports DONE, and onError reports FAILED after the stack trace it prints today.

Since results are observed on Schedulers.io(), I have to use postValue and not setValue, which is only allowed on the main thread. postValue keeps only the newest pending value, so a very quick refresh may show an observer DONE without RUNNING before it. That is harmless for a spinner, but a caller must not count on seeing every step, so the getter's comment mentions it.

Overlap is the one real trap. Nothing stops two calls to updateHomeAppList from being in flight together. If each simply posted its own result, the first could post DONE while the second is still working, and the spinner would vanish too early. So each refresh takes a number when it starts, and its result is posted only if that number is still the latest. Starting and ending are both synchronized on the helper, because a check followed by an unguarded post could let a new RUNNING slip in between and then be overwritten by the old result.

Take a refresh that fails because the device is offline. Under the present lines onError prints the exception and a caller sees nothing at all. Under the new lines the first call gets number 1 and posts RUNNING; when the error arrives, 1 equals mLatestRefresh, so FAILED follows. If the server answers and the mapping step finishes normally, the present onSuccess does nothing, while the new one posts DONE, even when the answer holds no apps. An empty list together with DONE is then a trustworthy "nothing configured".

Now take two calls where the first is slow and ends with an error after the second has started. They hold numbers 1 and 2, and mLatestRefresh is 2. The failure of number 1 is printed as before but not posted, so the status stays RUNNING until number 2 ends, and a success then gives DONE. The cost is the reverse case: if number 2 fails and number 1 succeeds later, the status remains FAILED although data has arrived. I accept that, since the status is defined as that of the latest call, and a needless retry is cheaper than a hidden failure.

There are limits I want stated in the comments. FAILED also covers an exception thrown in the mapping step, which probably includes the local writes, so it promises only that the table may be out of date, not that it is untouched. DONE may also reach an observer slightly before the home app LiveData delivers its new rows, because the two are delivered separately. A screen should therefore combine both rather than read the list once when DONE arrives.

Compatibility looks simple. updateHomeAppList keeps its signature and still prints failures, getHomeAppList is not involved, and saveHomeAppConfig still subscribes the observer it is given and never posts to the status. The repository's present calls compile and behave as they do now. To show the status on a screen, the repository will probably need to pass the new LiveData on, which is a separate step. The header comment and the comment in updateHomeAppList both need new wording, since the latter's claim that callers get no signal stops being true.

A test should pin down that the status has no value before the first refresh, that a held-back request gives RUNNING, that a normal answer and an empty one both end in DONE, and that an error ends in FAILED. The most valuable case holds two requests back, completes the first and checks that the status is still RUNNING, then completes the second and expects DONE. A last case should run a save and check that the status does not move. Such tests need the main-thread posting and the io scheduler replaced by immediate ones, or the assertions will race.

@@ -1,13 +1,15 @@
 /*
  * Keeps the home-screen app list in the local database in step with the server. The constructor
  * takes one LiveData from homeAppDao for callers to observe. updateHomeAppList pulls the server
- * config and rewrites the table. saveHomeAppConfig pushes a local order to the server and writes
- * the same list locally only after that call succeeds. Both methods do their database work on an
- * io thread.
+ * config, rewrites the table and reports its progress through getRefreshState. saveHomeAppConfig
+ * pushes a local order to the server and writes the same list locally only after that call
+ * succeeds; it leaves the refresh state alone. Both methods do their database work on an io
+ * thread.
  */
 package com.lanvavex.shoppingguide_new.data.helper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanvavex.shoppingguide_new.data.api.YiShanApi;
 import com.lanvavex.shoppingguide_new.data.api.models.HomeAppInfo;
@@ -27,10 +29,25 @@
 
 public class HomeAppConfigHelper {
 
+    /** How far the latest updateHomeAppList call has got. */
+    public enum RefreshState {
+        /** The refresh has started and has not ended yet. */
+        RUNNING,
+        /** The server list was taken over, even if it was empty. */
+        DONE,
+        /** The request or the local write failed, so the table may be out of date. */
+        FAILED
+    }
+
     private final EDataBase mDB;
     private final YiShanApi mYiShanApi;
 
     private final LiveData<List<HomeAppEntity>> mHomeAppLiveData;
+
+    // Holds no value until the first refresh starts.
+    private final MutableLiveData<RefreshState> mRefreshState = new MutableLiveData<>();
+    // Number of the latest refresh, only touched in beginRefresh and endRefresh.
+    private int mLatestRefresh;
 
     public HomeAppConfigHelper(EDataBase mDB, YiShanApi mYiShanApi) {
         this.mDB = mDB;
@@ -44,10 +61,19 @@
     }
 
 
+    /**
+     * State of the latest updateHomeAppList call. There is no value before the first call. A quick
+     * refresh may go straight to its end state without RUNNING being delivered, and DONE may
+     * arrive slightly before getHomeAppList delivers the new rows.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return mRefreshState;
+    }
+
     public void updateHomeAppList() {
         // The empty string and the "android" platform value are passed as they are. Results arrive
-        // on an io thread and failures are only printed, so callers get no signal of success or
-        // error.
+        // on an io thread. Failures are printed, and callers can follow start, success and error
+        // through getRefreshState.
         ApiUtils.wrapYiShanApi_array_noThread(mYiShanApi.getHomeAppConfig("", "android"))
                 .map(new Function<List<HomeAppInfo>, Object>() {
                     @Override
@@ -74,13 +100,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<Object>() {
+                    private int mRefresh;
+
+                    // Runs on the calling thread, before the io work is scheduled.
+                    @Override
+                    protected void onStart() {
+                        mRefresh = beginRefresh();
+                    }
+
                     @Override
                     public void onSuccess(Object obj) {
+                        endRefresh(mRefresh, RefreshState.DONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endRefresh(mRefresh, RefreshState.FAILED);
                     }
                 });
     }
@@ -120,4 +156,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private synchronized int beginRefresh() {
+        mLatestRefresh++;
+        mRefreshState.postValue(RefreshState.RUNNING);
+        return mLatestRefresh;
+    }
+
+    // A refresh that a later one has overtaken reports nothing, so its result never hides that the
+    // later one is still running.
+    private synchronized void endRefresh(int refresh, RefreshState state) {
+        if (refresh == mLatestRefresh) {
+            mRefreshState.postValue(state);
+        }
+    }
 }
